CategoryTabView.setCategories trusts that the category list matches the tab strip exactly. If the list is shorter than the number of tabs, or null, it throws. That can leave some tabs relabelled and others not, with the selected tab never restyled. A null category or a missing title gives a blank pill. Selection styling also crashes if a tab's custom view lacks the label. Mismatched input should degrade gracefully: no exception, every tab keeps a sensible label (its own text when no category title is available), and styling simply skips tabs it cannot style.

Today setCategories loops from zero to getTabCount() and calls categories.get(i).getTitle() for each tab it finds. The existing comment already admits the contract: the list needs at least getTabCount entries or get throws, and extra categories are ignored. Tabs and categories are fed from different places, the tabs probably from the pager and the categories from whatever data the fragment loaded. A one-item difference between the two is a plausible state, not a programming error that should crash the screen.

The failure is also messy, not just fatal. Take three tabs and a list of two categories. Iterations zero and one replace the custom views of the first two tabs. Iteration two calls get(2) and throws IndexOutOfBoundsException. The third tab keeps whatever it had before, and updateSelectedTabStyle never runs. So even if the exception were caught higher up, the strip would be left half updated: the selected tab, if it is one of the first two, shows the unselected colour and the s0 background. A null list fails on the first iteration with a NullPointerException. A null element in the list fails the same way on its own index.

A second, quieter case is a category whose getTitle() returns null or an empty string. That does not crash, because TextView.setText accepts null. But it produces a label view with the s0 background and no text, an empty pill the user can tap without knowing what it is.

The styling paths have a related weakness. onTabSelected, onTabUnselected and updateSelectedTabStyle all check that tab.getCustomView() is non-null. They then call findViewById(R.id.Q6) and use the result without checking it. Any custom view that did not come from createTabView, for example one set by other code before setCategories runs, makes setTextColor throw inside a selection callback. The same three-line styling block is also copied into two of those methods, and the unselected variant lives in a third. Any guard I add would have to be repeated in each copy.

For the list handling I want every existing tab to still get a label view built by createTabView. I do not want tabs without a category to be left alone or have their custom view cleared. Giving every tab a label keeps the look uniform. It also means the 17dp end padding that createTabView puts on the last tab still lands on the actual last tab, which is what the isLast argument is for. The question is only what text such a tab shows. The tab already carries its own text through tab.getText(), probably a page title when the strip is wired to a pager. That is the best fallback available, and an empty string covers a tab with no text at all. Setting a custom view does not change the tab's text property, so calling setCategories again later still finds the original text.

So I pull the title choice into a small private resolver. It takes the tab, the list and the index. It returns the category title when the list is non-null, the index is within categories.size(), the element is non-null and TextUtils.isEmpty(title) is false. Otherwise it returns the tab's own text, or an empty string. Treating an empty title like a missing one is deliberate, since an empty label is exactly what the fallback is meant to avoid. TextUtils needs an import from android.text, which is part of the platform. The loop keeps iterating over tabs, not categories, so extra categories are still ignored as before. I also read getTabCount() once into a local, so the isLast comparison and the loop bound use the same value. The comment above the loop and the Javadoc need rewording because the throw they describe no longer happens.

With the same three tabs and two categories titled, say, "Food" and "Travel", the new code labels the first two tabs with those titles. The third tab gets tab.getText(), or "" if it has none, and receives the end padding. updateSelectedTabStyle then runs and restyles whichever tab is selected. With a null list, all three tabs show their own text in the label style instead of the call throwing on the first tab.

For the styling I add three private helpers. One finds the label TextView in a tab and returns null if either the custom view or the label is missing. The other two apply the selected style (Color.WHITE on r0) and the unselected style (the themed R.color.X on s0), doing nothing when there is no label. onTabSelected, onTabUnselected and updateSelectedTabStyle then call these helpers. Their existing behaviour for normal tabs is unchanged: same colours, same drawables, and onTabSelected still notifies the listener afterwards whether or not it could style the tab.

updateSelectedTabStyle keeps its null check on the tab. getSelectedTabPosition() returns -1 when nothing is selected, and getTabAt then gives null, as the existing comment says. Since the helper now handles a missing custom view, that check no longer needs the getCustomView() part. onTabReselected stays as it is, because it never touched styling.

I considered rejecting mismatched input loudly with a clearer exception, which the existing comment half suggests. But the caller is a fragment reacting to data and pager state. Crashing there gives the user nothing, and the strip can always show something reasonable. I also considered looping over the shorter of the two sizes. That would leave trailing tabs with their old custom views, or none, so they would look different from the rest and could miss the last-tab padding. Labelling every tab avoids both problems.

For valid input nothing a caller sees changes. With a list at least as long as the tab count, no null elements and non-empty titles, every tab gets the same label view, text, colour, background and padding as today, and the listener receives the same positions. The visible differences are only in the previously broken cases: no exception for short or null lists or null elements, fallback text for missing or empty titles, and no crash when a tab's custom view lacks the label.

A test, probably Robolectric since this needs a real TabLayout, should cover several cases. First, three tabs with texts and two categories: setCategories must not throw, the third label must equal the third tab's text, and that label's parent view must carry the end padding. Second, a null list and a list containing a null element. Third, a category with an empty title falling back to tab text. Fourth, the selected tab ending up white on r0 after the call even when the list was short. Finally, selecting and unselecting a tab whose custom view has no Q6 label must not throw and must still notify the listener on selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,10 +38,34 @@
         // The null check below covers the case where no tab at this position exists.
         int currentTab = this.getSelectedTabPosition();
         TabLayout.Tab tab = this.getTabAt(currentTab);
-        if (tab != null && tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.Q6);
+        if (tab != null) {
+            applySelectedStyle(tab);
+        }
+    }
+
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        // A custom view not built by createTabView may lack the label, so both the custom view
+        // and the label are allowed to be missing.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.Q6);
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView textView = findTabLabel(tab);
+        if (textView != null) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.r0);
+        }
+    }
+
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        TextView textView = findTabLabel(tab);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.X));
+            textView.setBackgroundResource(R.drawable.s0);
         }
     }
 
@@ -84,39 +109,49 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.Q6);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.r0);
-        }
+        applySelectedStyle(tab);
         notifyTabSelected(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.Q6);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.X));
-            textView.setBackgroundResource(R.drawable.s0);
-        }
+        applyUnselectedStyle(tab);
     }
 
     /**
-     * Sets the names of the categories displayed in the tab view.
+     * Sets the names of the categories displayed in the tab view. A tab without a matching
+     * category, or whose category has no title, shows its own tab text instead.
      */
     public void setCategories(List<? extends BaseCategory> categories) {
-        // Loops over the tabs that already exist, not over the categories: the list needs at least
-        // getTabCount entries or get throws, and extra categories are ignored.
-        for (int i = 0; i < getTabCount(); i++) {
+        // Loops over the tabs that already exist, not over the categories: extra categories are
+        // ignored, and a null or short list falls back to the tab text instead of throwing.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = this.getTabAt(i);
             if (tab != null) {
-                String categoryName = categories.get(i).getTitle();
-                tab.setCustomView(createTabView(categoryName, i == getTabCount() - 1));
+                String categoryName = resolveTabTitle(tab, categories, i);
+                tab.setCustomView(createTabView(categoryName, i == tabCount - 1));
             }
         }
         // Needed because the new label views start in unselected style, and no selection event
         // fires for a tab that is already selected.
         updateSelectedTabStyle();
+    }
+
+    private String resolveTabTitle(TabLayout.Tab tab, List<? extends BaseCategory> categories, int index) {
+        String title = null;
+        if (categories != null && index < categories.size()) {
+            BaseCategory category = categories.get(index);
+            if (category != null) {
+                title = category.getTitle();
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // No usable category title: keep the tab's own text so the label is not left blank.
+        CharSequence tabText = tab.getText();
+        return tabText != null ? tabText.toString() : "";
     }
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
